Drawing a page through AndroidVDC creates short-lived objects inside calls that can run many times per page. Drawing part of a bitmap, resetting the matrix and setting a line dash each build a helper object on every call, even when the values match the previous call. That feeds the garbage collector during page drawing, where a pause shows up as a stutter. These three operations should stop allocating on repeated calls. What ends up on the canvas must stay exactly as it is now, including when a caller refills and passes the same dash array again.

Three drawing operations create an object each time they run. The drawImage overload that takes a source and a destination RectF builds a Rect from the truncated source edges. reSetMatrix builds a Matrix only to hand the canvas an identity. setLineDash builds a DashPathEffect whenever the intervals are not null. None of these objects is of any use to this class after the call, except the effect, which the paint keeps until the next one replaces it.

This matters because of who drives the class. RenderEngine holds an AndroidVDC in a field, binds a canvas with setCanvas and passes the object to a native drawPage. Page content therefore probably arrives as a long run of small calls, with matrix resets and dash changes mixed in. Matrix and DashPathEffect are also thin Java wrappers around native objects, so each one costs more than its Java size suggests. I have no measurements; the case rests on the allocations being plainly avoidable.

For the rectangle and the matrix, the class already shows the answer: mRect and mCh are scratch objects held as fields. I follow that with a Rect that drawImage refills on each call and a Matrix that always stays the identity. I could pass null to setMatrix instead, but a real identity matrix hands the canvas the same value it gets today, so nothing depends on how a particular canvas treats null. The matrix field is final and goes only to setMatrix, which reads it, so it cannot drift away from the identity.

The dash needs more thought, because a DashPathEffect takes its intervals at construction and has no setter. I remember the last pattern together with the effect built from it, and rebuild only when the values differ. Comparing array references would be cheaper but wrong: a caller may keep one array, refill it and pass it again. So I compare contents with Arrays.equals against a private copy. A map of all patterns would also cover alternating dashes, but it needs a size policy, and a single remembered pattern suits runs of lines in one style.

With intervals of 4 and 2 passed twice, the present code constructs two effects. Under the new code the first call constructs one and the second sets that same one again. If the caller then writes 6 into the first slot of its array and calls once more, the private copy still holds 4 and 2, the comparison fails, and a new effect for 6 and 2 is built. For drawImage, a source of 10.7, 0, 50.2, 30 becomes a rectangle of 10, 0, 50, 30 both before and after; only the object that carries those numbers is reused.

Order matters in the dash branch. The DashPathEffect constructor rejects an array with fewer than two entries by throwing. I construct the effect before storing the copy, so a rejected array leaves the remembered pair consistent and the same bad input throws again next time. The effect is still set on mPaint on every call, even when the pattern is unchanged, because the null branch may have cleared it or the paint's path effect may have been set elsewhere. Passing null leaves the remembered pattern alone, so switching dashing off and on with one pattern costs no new effect.

Sharing scratch state means that one instance must not be drawn through from two threads at once. That is no new restriction, since mCh and mRect are already shared fields. Reusing the source rectangle is safe because drawBitmap takes its edges during the call and does not hold on to the Rect. No signature changes, so the native side should need nothing.

A test should pin the dash handling first: equal patterns in two different arrays leave the same effect instance on the paint, a refilled array yields a different one, dash then null then the same dash ends with dashing on, and a one-element array throws on both of two consecutive calls. For the rest, two drawImage calls with different source areas should each draw their own area, and reSetMatrix after a translate, done twice, should leave the canvas at the identity both times.

@@ -29,6 +29,8 @@
 import com.torbedor.iReader.JNI.controler.PageTurnView;
 import com.torbedor.iReader.JNI.controler.PageView;
 
+import java.util.Arrays;
+
 public class AndroidVDC {
 	private Canvas mCanvas;
 	private Paint mOriginPaint = new Paint();
@@ -52,6 +54,20 @@
 	}
 
 	private RectF mRect = new RectF();
+	
+	// Source area of a partial bitmap draw, filled again on every call.
+	private Rect mSrcRect = new Rect();
+	
+	// Always the identity: it is only handed to the canvas, which reads it, and must never be
+	// changed.
+	private final Matrix mIdentityMatrix = new Matrix();
+	
+	/**
+	 * The last dash pattern given to setLineDash and the effect built from it. The intervals are a
+	 * private copy, so a caller that refills its own array and passes it again is still noticed.
+	 */
+	private float[] mDashIntervals = null;
+	private DashPathEffect mDashPathEffect = null;
 	
 	private char[] mCh = new char[1];
 	
@@ -408,10 +424,9 @@
 		if (mCanvas == null) {
 			return;
 		}
-		// A new Matrix is the identity, so every transform is dropped, including any the canvas
-		// had when it was bound.
-		Matrix matrix = new Matrix();
-		mCanvas.setMatrix(matrix);
+		// Setting the identity drops every transform, including any the canvas had when it was
+		// bound.
+		mCanvas.setMatrix(mIdentityMatrix);
 	}
 
 	/**
@@ -480,8 +495,16 @@
 			mPaint.setPathEffect(mOriginPaint.getPathEffect());
 		}
 		else {
-			DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-			mPaint.setPathEffect(dashPathEffect);
+			// An effect cannot be changed once built, so a new one is needed only when the
+			// interval values differ from the last pattern.
+			if(!Arrays.equals(intervals, mDashIntervals)) {
+				// The constructor throws on a bad array; building first keeps the remembered
+				// intervals and effect matched in that case.
+				mDashPathEffect = new DashPathEffect(intervals, 0);
+				mDashIntervals = intervals.clone();
+			}
+			// Set every time, since the paint may have lost the effect in between.
+			mPaint.setPathEffect(mDashPathEffect);
 		}
 	}
 	
@@ -578,7 +601,8 @@
 			return;
 		}
 		// Source edges are truncated to ints, so 10.7 becomes 10.
-		android.graphics.Rect src = new Rect((int)bx.left, (int)bx.top, (int)bx.right, (int)bx.bottom);
+		Rect src = mSrcRect;
+		src.set((int)bx.left, (int)bx.top, (int)bx.right, (int)bx.bottom);
 		if(mIsNightModel) {	
 			mCanvas.drawBitmap(bmp, src, bt, mNightPaint);
 		}
